Pulling to refresh or scrolling to load more on the offline skill search screen starts the indicator, but it never stops when the server answers. The header or footer keeps spinning, and another load-more cannot start while the footer is still loading. When a reply arrives, it should close the indicator for the refresh or load-more that asked for it. The list contents should stay as they are.

This activity is registered as the refresh layout's refresh and load-more listener. In onRefresh it swaps requestBean for its first page, and in onLoadMore for its next page, then hands the request to presenter.submitTrainRequest. The reply comes back through showResult, and that method body is empty. Nothing in the class ever tells refreshLayout that a request has finished. Take a user who pulls down once. SmartRefreshLayout goes into its refreshing state, the request goes out, the reply lands in showResult, and the header keeps spinning. Load-more is worse. The footer stays in its loading state, so the layout will probably not fire onLoadMore again, and paging stalls after the first extra page.

The fix has to close the right indicator. I could call both finishRefresh and finishLoadMore on every reply. But the first request, sent from initData, belongs to neither gesture, so I prefer to know which one is outstanding. I will keep a small int state with three named values: none, refresh and load-more. onRefresh and onLoadMore set it just before they submit. That way even a reply that comes back at once sees the right value. showResult reads the state, calls finishRefresh or finishLoadMore on refreshLayout to match, and resets the state to none. The reply to the initial request from initData finds the state at none and closes nothing. A boolean "loading more" flag would treat that first reply as a refresh, which is why I use three states. showResult still does not touch the adapter's rows, so the header comment that says the list is unchanged stays true. I will put a short comment in showResult to say that.

For edge cases, a refresh and a load-more should not overlap, because SmartRefreshLayout normally blocks one gesture while the other is running. If they did overlap, the later gesture would overwrite the state, and only its indicator would close. That is acceptable here. This change covers replies that reach showResult. Whether the presenter reports failures through some other BankInfoView callback still has to be checked. If it does, that path would need the same handling, but nothing in this class receives such a callback today. The paging itself does not change: requestBean is still replaced by firstPage or nextPage before each submit, as before.

Two examples show the difference. Pull to refresh, then get a reply. Today the header spins forever. With the change, pendingAction is PENDING_REFRESH when showResult runs, so finishRefresh is called and the state returns to none. Scroll to the bottom twice. Today the first onLoadMore leaves the footer loading and the second scroll does nothing. With the change, the first reply calls finishLoadMore, so the second scroll fires onLoadMore again and asks for the next page.

A test should check three things. After onRefresh and then showResult, the layout is no longer refreshing. After onLoadMore and then showResult, it is no longer loading. A showResult with nothing pending, like the reply to the request from initData, calls neither finish method.

@@ -50,8 +50,24 @@
         return new TrainPresenter(this);
     }
 
+    /**
+     * Which indicator the outstanding request belongs to, so its reply can close it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void showResult(String response) {
+        // The list is left as it is; the reply only ends the pull or load-more that asked for it.
+        if (this.pendingAction == PENDING_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (this.pendingAction == PENDING_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        this.pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -105,6 +121,7 @@
         // The returned request replaces the held one, so the next load-more pages from the first
         // page.
         this.requestBean = (TrainRequestBean) this.requestBean.firstPage();
+        this.pendingAction = PENDING_REFRESH;
         presenter.submitTrainRequest(this.requestBean);
     }
 
@@ -112,6 +129,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Each load-more advances from the request kept by the previous call.
         this.requestBean = (TrainRequestBean) this.requestBean.nextPage();
+        this.pendingAction = PENDING_LOAD_MORE;
         presenter.submitTrainRequest(this.requestBean);
     }
 }
